When one streamed text delta brings several lines of a reply, only the first complete bubble is cut from it. The lines behind it stay in the buffer, although they are already complete, until a later delta happens to contain a newline or the buffer reaches the full bubble length. Blank lines between paragraphs are also treated as blocks of their own. Every bubble that is complete when a delta arrives should be handled with that delta, in order, and blank lines should never produce a bubble. Tag-only blocks and unfinished text must behave as they do today.

The TextDelta branch appends the delta to responseBuffer, decides whether the buffer is ready to be cut, and then handles a single block. Nothing in the branch returns to the remainder afterwards, so one event yields at most one bubble, however many complete lines it carried. The size of a delta is decided by the stream, not by this code, so a delta with two or three lines has to be expected.

The readiness test makes the delay worse. Once isPremierMessageAffiche is true, the test looks for a newline in delta and not in responseBuffer. A newline left in the remainder is therefore invisible to the next event. Suppose the first bubble is already shown, the buffer is empty and the delta is "Oui.\nNon.\nPeut-être". Assuming extractBloc cuts at the first newline, "Oui." is taken and "Non.\nPeut-être" goes back into the buffer. If the next delta is " demain", it has no newline, so "Non." keeps waiting unless the buffer has reached maxCaracteresBulleReponse. If that delta was the last one, no later event in the collector cuts the line at all.

The smallest repair would be to test responseBuffer in place of delta. That is necessary, but it still handles one block per event, so complete lines would trail behind by one delta each and could remain at the end of the stream. The branch has to run again while it makes progress. Wrapping the whole branch in a loop would do it, but it would re-indent all the queueing and display code for no gain. I prefer to put a transform in front of collect: it appends the delta once, then emits the same event again for as long as the previous pass shortened the buffer. Emission is sequential, so each pass of the collector finishes, including any change to isPremierMessageAffiche, before the next one starts.

With the same delta, the buffer starts at 19 characters. The first pass takes "Oui." and leaves 14, the second takes "Non." and leaves the 9 characters of "Peut-être". The third pass finds no newline, so with a maximum above 9 it returns early, the length stays at 9 and the loop stops. Comparing lengths also guarantees an end: if a split ever handed back the whole text as remainder, the buffer would not shrink and no further pass would follow.

Blank lines need care, because repeated passes would meet them more often. Today a delta of "\n" on an empty buffer passes the readiness test, and its block trims to an empty blocPur. Nothing stops it there, so it probably ends up queued in the same way as a tag-only block. I return as soon as blocPur is empty. A block made only of tags is not empty after trim, so it continues to the cleaning steps as before.

That early return means the remainder must be written back before it, otherwise the blank text would stay in the buffer. I therefore move the buffer update above the blocPur check. I also strip leading newlines from the remainder. Since readiness now looks at the whole buffer, a separator left at its head would make unfinished text look like a complete line. With "Oui.\n\nNon.\n", the remainder becomes "Non.\n", and the next pass takes "Non." directly.

The conditions for the first bubble stay the same: a newline, a period or the full length. The two cases differ only in the period once both read the buffer, so I write them as one expression. Non-text events are emitted exactly once. One thing still has to be checked: in auto-advance mode several bubbles may now be requested in immediate succession, which fast deltas can probably already cause.

A test should feed a delta with three lines and expect two bubbles in order, with the third line still buffered. It should also cover consecutive newlines, a lone "\n" before any text, a tag-only line, and a first delta such as "Bonjour. Je suis là.\nEt toi", where the rest of the first line has to follow without another delta.

@@ -15,6 +15,7 @@
 import fr.talbetra.qinqo.isEtatScenario
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.transform
 
 // Rôle : Gérer l'envoi du message utilisateur, l'appel OpenAI et le retour streaming.
 internal suspend fun sendMessageAfterSetup(
@@ -69,7 +70,19 @@
         systemMessage = systemMessagesProtocole,
         estIntroductionRouillaude = estIntroductionRouillaude,
         estRouillaudeLibre = estRouillaudeLibre,
-    ).collect { event ->
+    ).transform { event ->
+        if (event is OpenAIChatEvent.TextDelta) {
+            chat.responseBuffer.append(event.delta)
+            // One delta can complete several bubbles, and the collector cuts one per pass. The
+            // event is emitted again until a pass no longer shortens the buffer.
+            do {
+                val longueurAvant = chat.responseBuffer.length
+                emit(event)
+            } while (chat.responseBuffer.length < longueurAvant)
+        } else {
+            emit(event)
+        }
+    }.collect { event ->
         when (event) {
             is OpenAIChatEvent.ConversationCreated -> {
                 // Same precedence as the id selection above, so a created id is stored in the
@@ -101,22 +114,13 @@
             }
 
             is OpenAIChatEvent.TextDelta -> {
-                val delta = event.delta
-                chat.responseBuffer.append(delta)
-
-                // Before the first bubble is shown, a newline, a period or a full bubble length
-                // flushes the buffer. After that, only a newline in this delta or a full length
-                // does. For example, a first delta "Bonjour." flushes at once because of the
-                // period.
+                // The delta is already in the buffer here. A newline or a full bubble length
+                // flushes the buffer. Before the first bubble is shown, a period does too. For
+                // example, a first delta "Bonjour." flushes at once because of the period.
                 val shouldAffichageRapide =
-                    if (!chat.isPremierMessageAffiche.value) {
-                        chat.responseBuffer.contains("\n") ||
-                                chat.responseBuffer.contains('.') ||
-                                chat.responseBuffer.length >= chat.maxCaracteresBulleReponse
-                    } else {
-                        delta.contains("\n") ||
-                                chat.responseBuffer.length >= chat.maxCaracteresBulleReponse
-                    }
+                    chat.responseBuffer.contains("\n") ||
+                            chat.responseBuffer.length >= chat.maxCaracteresBulleReponse ||
+                            (!chat.isPremierMessageAffiche.value && chat.responseBuffer.contains('.'))
 
                 // Otherwise the text stays buffered until a later delta meets the condition.
                 if (!shouldAffichageRapide) return@collect
@@ -132,7 +136,14 @@
                         )
                     }
 
+                // The remainder becomes the start of the buffer for the next pass or delta. Its
+                // leading newlines only separate it from this block and complete nothing.
+                chat.responseBuffer.clear().append(reste.trimStart('\n'))
+
                 val blocPur = blocBrut.trim()
+                // Blank lines make no bubble and do not count as the first one.
+                if (blocPur.isEmpty()) return@collect
+
                 val blocNettoye = chat.cleanMessage(blocPur)
                 // The cleaned text is used only to test for blankness. The stored and displayed
                 // text is blocPur, tags included.
@@ -149,9 +160,6 @@
                     chat.pendingResponses.add(blocPur)
                     Log.d("ChatbotContent", "Bloc tag-only mis en attente: $blocPur")
                 }
-
-                // The remainder becomes the start of the buffer for the next delta.
-                chat.responseBuffer.clear().append(reste)
 
                 // The first bubble is shown at once and marks the flag. Later bubbles are shown in
                 // auto-advance mode, or once per pending request, which is then cleared. Otherwise
